The date adapter can only be configured by a pair of date and time styles. Callers who exchange plain dates, or who need a fixed textual layout such as year-month-day, have no way to ask for that. Parsing is also too forgiving: a format that matches only the start of the input is accepted and the rest is silently dropped. The adapter should also be constructible from a date style alone or from a SimpleDateFormat pattern. A format should count only when it consumes the whole string; otherwise parsing moves on to the next format and then to ISO 8601.

Right now the adapter has one public constructor. It takes the target type, a date style and a time style. After checking the type, it fills `formats` with up to three DateFormat instances: a US date-time instance, a default-locale one when the default locale is not US, and a US one from PreJava9DateFormatProvider on Java 9 and later. `read` walks that list, takes the first format whose `parse(s)` does not throw, falls back to ISO8601Utils, and converts the resulting Date to the target type. `write` always formats with the first entry.

The gap in configuration is plain. Every adapter built this way writes a date and a time of day, in a locale-dependent style. A caller whose JSON carries birthdays or billing dates, or whose server uses an explicit layout such as "yyyy-MM-dd", cannot express that. The only workaround is to rely on the ISO fallback for reading. That does nothing for writing, which still emits the US style string. So I want two more ways in: a date style alone, and an explicit SimpleDateFormat pattern.

The parsing weakness matters more once patterns exist. `DateFormat.parse(String)` parses from the start of the text and stops at the first character it cannot use. It throws only if nothing at all could be parsed. The present loop treats the absence of a ParseException as success. Any input that starts with something the format understands therefore wins, and whatever follows is thrown away. With the style formats this already accepts trailing junk. With a short pattern like "yyyy-MM-dd" it becomes actively harmful. The input "2020-01-02T03:04:05Z" would be consumed up to index 10 and yield local midnight of 2 January, silently losing the time and the zone. The ISO fallback, which would have read the value correctly, is never reached.

For the configuration part, I considered adding setters or a builder that mutate `formats` after construction. The class is final, `dateType` is final, and the list is guarded by its own monitor because the adapter is shared. Keeping construction the only place where formats are decided is simpler and keeps the adapter effectively immutable. So the new entry points are constructors, overloading the existing one: `(dateType, int style)` and `(dateType, String datePattern)`. Java can tell them apart, and a null literal resolves only to the String one. The existing `(Class, int, int)` keeps its exact behaviour and list order. That matters because the program builds adapters like `new DefaultDateAdapter(Date.class, 2, 2)` and for Timestamp and java.sql.Date. Those continue to get the same formats.

Three constructors would each need to check the type and assign the final `dateType`. Rather than repeat those two lines, I add a private single-argument constructor that does `this.dateType = checkDateType(dateType)`. The public ones chain to it with `this(dateType)`. The javadoc of `checkDateType` already says it returns its argument so it can be used inline, and this is exactly that use. Because the chained call comes first, an unsupported type such as java.sql.Time still throws IllegalArgumentException before any format is built. I adjust the existing comment so it points at the shared constructor rather than claiming the check happens right there. The field initialiser for `formats` runs as part of the private constructor, so the list exists before the public constructors add to it.

The date-only constructor mirrors the date-time one closely. It adds a US `DateFormat.getDateInstance(style, Locale.US)`, then a default-locale date instance when the default locale is not US, then `PreJava9DateFormatProvider.getUSDateFormat(style)` on Java 9 and later. The reason for that last entry is the same as for date-time styles: newer locale data changes the US text. Keeping the same three-step order means a reader of either constructor sees the same rules. An invalid style value fails inside DateFormat with its own IllegalArgumentException, as it already does for the existing constructor.

The pattern constructor builds `new SimpleDateFormat(datePattern, Locale.US)` first and a default-locale `new SimpleDateFormat(datePattern)` second, again only when the default locale differs. I leave out the pre-Java 9 provider here. The pattern itself fixes the layout, so the drift that entry compensates for probably does not arise in the same way. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException, and I say so in the javadoc rather than wrapping it. Writing uses the first entry, so a pattern adapter writes in the US rendering of the pattern. `toString` already prints the pattern of a SimpleDateFormat first entry, so such an adapter describes itself by its pattern with no extra work.

For strictness, I replace `parse(String)` in the loop with `parse(String, ParsePosition)`. That variant returns null instead of throwing and reports how far it got. A format wins only when it returns a non-null Date, the error index is still negative, and the parse index equals `s.length()`. Otherwise the loop moves to the next format, and after the last one the ISO fallback runs exactly as before. The ParseException catch in the loop goes away. ParseException itself is still needed for the ISO branch, which keeps rethrowing as DateFormatException with the input attached. A fresh ParsePosition per format is required, because a position left over from a failed attempt would start the next parse in the middle of the string.

Take the "yyyy-MM-dd" pattern and the input "2020-01-02T03:04:05Z". Under the present loop, a format with that pattern would return 2020-01-02 at local midnight. Under the new loop, the parse index stops at 10 while the string is 20 characters long, so the match is rejected. ISO8601Utils then yields 03:04:05 UTC on that day. For "2020-01-02" the pattern consumes all 10 characters and wins outright, with no fallback. These give the two values a test should pin down.

The behaviour change also reaches the style-based constructor, and callers will notice it. Take the string the US format writes for some instant with " later" appended. Today it parses to that instant and the suffix vanishes. Afterwards no format consumes it fully, so ISO8601Utils gets it. That almost certainly fails on a month name, and the caller sees a DateFormatException carrying the input. Trailing whitespace is treated the same way. I think that is correct for a JSON adapter, where the string is the whole value. The existing conversions the program relies on are unaffected: the ISO timestamp "2020-01-02T03:04:05Z" read as Timestamp, and "2020-01-02" read as java.sql.Date. No style format consumes those in full, so they still reach the ISO fallback and produce the same objects.

Concurrency stays as it is. The whole loop, including the new ParsePosition handling, remains inside `synchronized (formats)`, and the positions are local to each call. `write` and `toString` do not change. The class javadoc and the file header need updating so they no longer say formats come only from styles or that a partial parse counts. The comment above the ISO call is still accurate: ISO is tried only after every format has failed, and failing now includes stopping early.

Tests should cover the following. A date-only `DateFormat.MEDIUM` adapter writes a value without a time component and reads back what it wrote. A pattern adapter writes "2020-01-02" for an instant at that local midnight and reads it back. The same pattern adapter reads "2020-01-02T03:04:05Z" through the ISO path with the time intact. A malformed pattern throws IllegalArgumentException. java.sql.Time is still rejected by both new constructors. One more case should fix the stricter behaviour for the existing constructor: a written string with junk appended now raises DateFormatException instead of quietly parsing.

@@ -1,7 +1,9 @@
 /*
- * Converts between JSON strings and java.util.Date, java.sql.Date or Timestamp. The constructor
- * fixes the target type and builds an ordered list of one to three formats from the given styles.
- * read parses with those formats and converts the Date it gets to the target type. Every use of
+ * Converts between JSON strings and java.util.Date, java.sql.Date or Timestamp. Each constructor
+ * fixes the target type and builds an ordered list of formats, from a date and a time style, from
+ * a date style alone, or from a SimpleDateFormat pattern. read parses with those formats, accepting
+ * a result only when a format consumes the whole string, and converts the Date it gets to the
+ * target type. Every use of
  * the shared formats list is synchronized on that list, because a DateFormat keeps mutable state
  * while parsing or formatting.
  */
@@ -26,8 +28,9 @@
 import com.google.gson.stream.JsonWriter;
 
 /**
- * Parsing tries each format in list order, then ISO8601Utils. Writing always uses the first format,
- * the US one.
+ * Parsing tries each format in list order, then ISO8601Utils. A format counts only when it parses
+ * the whole input; a match that stops early is treated as a failure. Writing always uses the first
+ * format, the US one.
  */
 public final class DefaultDateAdapter extends TypeAdapter {
 
@@ -35,9 +38,8 @@
     public final ArrayList formats = new ArrayList<>();
 
     public DefaultDateAdapter(final Class<? extends Date> dateType, int style, int timeStyle) {
-        // An unsupported type fails here, before any format is built.
-        checkDateType(dateType);
-        this.dateType = dateType;
+        // An unsupported type fails in the shared constructor, before any format is built.
+        this(dateType);
         formats.add(DateFormat.getDateTimeInstance(style, timeStyle, Locale.US));
         // The default-locale format is added only when the default locale is not US, so a US
         // device gets no duplicate entry. A German default on Java 8 gives two formats.
@@ -49,6 +51,44 @@
         if (JavaVersion.getMajorJavaVersion() >= 9) {
             formats.add(PreJava9DateFormatProvider.getUSDateTimeFormat(style, timeStyle));
         }
+    }
+
+    /**
+     * Builds the formats from a date style alone, so written values carry no time of day. The
+     * list follows the same order as the date-and-time constructor: US first, then the default
+     * locale when it is not US, then the pre-Java 9 US format on Java 9 and later.
+     */
+    public DefaultDateAdapter(final Class<? extends Date> dateType, int style) {
+        this(dateType);
+        formats.add(DateFormat.getDateInstance(style, Locale.US));
+        if (!Locale.getDefault().equals(Locale.US)) {
+            formats.add(DateFormat.getDateInstance(style));
+        }
+        if (JavaVersion.getMajorJavaVersion() >= 9) {
+            formats.add(PreJava9DateFormatProvider.getUSDateFormat(style));
+        }
+    }
+
+    /**
+     * Builds the formats from an explicit SimpleDateFormat pattern: a US one first, then one for
+     * the default locale when that is not US. No pre-Java 9 format is added, because the pattern
+     * already fixes the layout. A malformed pattern fails with the IllegalArgumentException of
+     * SimpleDateFormat.
+     */
+    public DefaultDateAdapter(final Class<? extends Date> dateType, String datePattern) {
+        this(dateType);
+        formats.add(new SimpleDateFormat(datePattern, Locale.US));
+        if (!Locale.getDefault().equals(Locale.US)) {
+            formats.add(new SimpleDateFormat(datePattern));
+        }
+    }
+
+    /**
+     * Shared by every public constructor: checks the target type and stores it, leaving the
+     * formats list empty for the caller to fill.
+     */
+    private DefaultDateAdapter(final Class<? extends Date> dateType) {
+        this.dateType = checkDateType(dateType);
     }
 
     /**
@@ -75,18 +115,22 @@
         Date date = null;
         synchronized (formats) {
             for (final DateFormat dateFormat : (ArrayList<DateFormat>) formats) {
-                try {
-                    // The first format that parses wins, and a ParseException moves on to the next
-                    // one.
-                    date = dateFormat.parse(s);
+                // The first format that parses the whole string wins. DateFormat stops at the
+                // first character it cannot use and ignores the rest, so a match that ends early
+                // is rejected here and the next format is tried. Each attempt needs its own
+                // position so a failed one cannot shift the start of the next.
+                final ParsePosition position = new ParsePosition(0);
+                final Date parsed = dateFormat.parse(s, position);
+                if (parsed != null && position.getErrorIndex() < 0 && position.getIndex() == s.length()) {
+                    date = parsed;
                     break;
-                } catch (final ParseException ignored) {
                 }
             }
             if (date == null) {
                 try {
-                    // ISO8601Utils is tried only after every format has failed. Its failure is
-                    // rethrown with the input string attached.
+                    // ISO8601Utils is tried only after every format has failed, including formats
+                    // that matched only a prefix. Its failure is rethrown with the input string
+                    // attached.
                     date = ISO8601Utils.parse(s, new ParsePosition(0));
                 } catch (final ParseException e) {
                     throw new DateFormatException(s, e);
